SwipeableModifier.invoke spells out the same steps by hand for each of the five values it keeps in composer slots: read the slot, compare it with the empty marker, build, store, reassign a variable, then cast. The actual decisions, which are what each slot holds and when it is rebuilt, get lost in that repetition, and a slip in any one copy would leave a stale or unstored value. Please rewrite the function so that the slot protocol is stated once and each value shows only its type, its rebuild condition and its construction. Composer calls, their order and the resulting modifier must stay the same.

The invoke function keeps five objects between passes: the t1.b0_2 that supplies coroutineScope, holderState, flagState, the start effect and the drag handler. Each one goes through the same sequence. It reads composer.M() into a var, compares that with the empty marker t1.n_2.a, builds a value if needed, hands it to composer.k0, assigns it back to the var, and finally casts the var to the type that the rest of the function uses.

Nothing in these blocks computes a wrong result today. The weakness is that the rule "reuse what is stored unless the slot is empty or an input changed" exists only as five copies, and the copies already differ in shape. The two state slots assign straight into the var and store the var, while the other three go through a local named created. Two of the five also combine the empty check with a change flag. Anyone who adds a sixth value or touches one of these has to get every step right again, and forgetting the k0 call or the reassignment would still compile, because the var is loosely typed until the cast at the end.

The casts are part of the same problem. Four of the five blocks carry their own UNCHECKED_CAST suppression, so the function is full of annotations that say nothing specific about the line they sit on. If the slot logic lives in one place, the cast and its suppression can live there too, and each use names the type it expects up front.

So I move the protocol into one private function, remembered, which takes the composer, a changed flag that defaults to false, and a create lambda. It reads composer.M() once, returns the stored value if changed is false and the value differs from t1.n_2.a, and otherwise runs create, passes the result to composer.k0 and returns it. I make it inline so that the construction code stays in invoke and no extra lambda object is allocated per slot on every pass.

I let create return Any? rather than T. The present code assigns the results of t1.b_2.m(null) and t1.b_2.m(false) to an untyped var and only then casts them to t1.b1_2<h0.b_2?> and t1.b1_2<Boolean>, and it treats MultiStepLambda and PointerDragLambda the same way with function types. Requiring create to produce T directly would put new demands on those types, and might force casts back into the call sites. With Any? the construction expressions stay as they are. The cost is that a wrong type argument is not caught by the compiler, which is equally true of the casts there now, so I state that in the comment on remembered.

I also consider folding the composer.Z and composer.p(false) pairs into the same function, since four of the five slots sit between such a pair. I decide against it. The scope slot has no pair of its own, only the outer composer.Z(251188795), and startChanged and dragChanged are computed after the Z call but before the slot is read. A function covering all of that would need a second lambda for the checks and an optional group key, which is harder to follow than leaving the Z and p calls visible in invoke.

Order is the point to be careful about. The composer is used positionally, so the sequence of Z, h, f, g, M, k0 and p calls probably matters as much as their arguments. Both change flags remain ordinary local values computed with the non-short-circuit or before remembered is called, so every check still runs before the slot is read. Likewise t1.l0_2.i(EmptyCoroutineContext, composer) still runs only when the scope slot is empty, after M and before k0, because it sits inside the create lambda.

Take the flagState slot on a first pass. composer.M() returns t1.n_2.a, so the present code builds t1.b_2.m(false), stores it and uses it. With remembered, changed is false but the stored value equals the marker, so create runs and the same k0 call follows. On a later pass M returns that earlier state object; both forms skip construction and k0 and hand back the same instance, which is what lets the two callbacks share it.

Now take the start effect when the slot already holds a MultiStepLambda. If startChanged is true, the present condition startChanged || onStart == empty is true, so a new MultiStepLambda is built and stored. In remembered, !changed is false, so the early return is skipped and the new object is built and stored as well. If startChanged is false, the stored MultiStepLambda comes back in both versions. The early return condition is the exact negation of the present one, so the four combinations of changed and empty agree, and the drag handler follows the same reasoning with dragChanged.

A test should pin this down with a composer that records its calls, probably a fake if t1.s_2 allows one. It should check that a first pass stores five values through k0, that a second pass with unchanged inputs stores none, and that a change reported only for onDrag rebuilds the drag handler but leaves the start effect and both states alone. Comparing the full recorded call sequence before and after the rewrite is the strongest check that callers notice nothing.

@@ -20,65 +20,38 @@
 ) : (f2.s_2, t1.s_2, Int) -> f2.s_2 {
     override fun invoke(modifier: f2.s_2, composer: t1.s_2, changed: Int): f2.s_2 {
         composer.Z(251188795)
-        val empty = t1.n_2.a
         // Composition-bound coroutine scope, created once and then remembered.
-        var holder = composer.M()
-        if (holder == empty) {
-            val created = t1.b0_2(t1.l0_2.i(EmptyCoroutineContext, composer))
-            composer.k0(created)
-            holder = created
-        }
-        val coroutineScope: CoroutineScope = (holder as t1.b0_2).b
+        val coroutineScope: CoroutineScope = remembered<t1.b0_2>(composer) {
+            t1.b0_2(t1.l0_2.i(EmptyCoroutineContext, composer))
+        }.b
 
         // flagState and holderState are created once and shared by both callbacks below, so a
         // value one callback sets is what the other reads.
         composer.Z(-98755228)
-        var holderValue = composer.M()
-        if (holderValue == empty) {
-            holderValue = t1.b_2.m(null)
-            composer.k0(holderValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val holderState = holderValue as t1.b1_2<h0.b_2?>
+        val holderState = remembered<t1.b1_2<h0.b_2?>>(composer) { t1.b_2.m(null) }
         composer.p(false)
 
         composer.Z(-98752659)
-        var flagValue = composer.M()
-        if (flagValue == empty) {
-            flagValue = t1.b_2.m(false)
-            composer.k0(flagValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val flagState = flagValue as t1.b1_2<Boolean>
+        val flagState = remembered<t1.b1_2<Boolean>>(composer) { t1.b_2.m(false) }
         composer.p(false)
 
         composer.Z(-98750263)
         // The non-short-circuit or makes every check run on each pass, even after an earlier check
         // is true.
         val startChanged = composer.h(coroutineScope) or composer.f(null) or composer.f(onRelease)
-        var onStart = composer.M()
-        if (startChanged || onStart == empty) {
-            val created = MultiStepLambda(0, onRelease, flagState, holderState, coroutineScope)
-            composer.k0(created)
-            onStart = created
+        val startEffect = remembered<(Any?) -> Any?>(composer, startChanged) {
+            MultiStepLambda(0, onRelease, flagState, holderState, coroutineScope)
         }
-        @Suppress("UNCHECKED_CAST")
-        val startEffect = onStart as (Any?) -> Any?
         composer.p(false)
         t1.l0_2.b(key, startEffect, composer)
 
         composer.Z(-98735032)
         val dragChanged = composer.g(enabled) or composer.h(coroutineScope) or composer.f(null) or
             composer.f(onSwipeDelta) or composer.f(onRelease) or composer.f(onDrag)
-        var dragLambda = composer.M()
-        if (dragChanged || dragLambda == empty) {
+        val dragHandler = remembered<suspend (y2.u_2) -> Unit>(composer, dragChanged) {
             // onSwipeDelta becomes the drag lambda's onStart, and onRelease becomes its onCancel.
-            val created = PointerDragLambda(enabled, onDrag, onSwipeDelta, flagState, coroutineScope, holderState, onRelease)
-            composer.k0(created)
-            dragLambda = created
+            PointerDragLambda(enabled, onDrag, onSwipeDelta, flagState, coroutineScope, holderState, onRelease)
         }
-        @Suppress("UNCHECKED_CAST")
-        val dragHandler = dragLambda as suspend (y2.u_2) -> Unit
         composer.p(false)
 
         // key and enabled are the element's keys, so a change in either restarts the pointer
@@ -89,4 +62,18 @@
         composer.p(false)
         return result
     }
+
+    /**
+     * Returns the value in the composer's next slot. If the slot is empty or [changed] is true, it
+     * stores and returns what [create] builds instead. The cast to [T] is unchecked, so [T] must
+     * match what [create] builds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: t1.s_2, changed: Boolean = false, create: () -> Any?): T {
+        val stored = composer.M()
+        if (!changed && stored != t1.n_2.a) return stored as T
+        val created = create()
+        composer.k0(created)
+        return created as T
+    }
 }
